The five number-valued search conditions in the action log ajax call (groupId, maxRow, offset, beginDate and endDate) each repeat the same read, parse, catch and log block, and the two dates also repeat the seconds-to-milliseconds conversion. That makes the method long and easy to get wrong. Any change to how a number is read has to be made five times. If one copy is missed, the conditions drift apart.

I want each of these values read the same way from one place. What the logic receives, what gets logged and what the page gets back must all stay exactly as they are today.

Right now ajaxActionLog decodes the JSON into rowMap and then builds each argument for getActionLog in its own block. Five of those blocks do the same work. Each checks containsKey for its key, calls Long.parseLong on the value's toString, and catches NumberFormatException and ClassCastException separately. Each catch logs the key name through Logger.getLogger(this.getClass()).error. groupId, maxRow and offset stop at the Long. beginDate and endDate take the Long as epoch seconds, create a new Date, and call setTime with the seconds times 1000. endDate adds 999 so that the end covers its whole last second.

The weakness is not a wrong result. The same rule is written out five times, with only the key and the date arithmetic changing. That is already showing: the comment explaining that a JSON number and a numeric string both parse, and that a fraction does not, sits only on groupId. A reader has to check the other four by eye to see they behave the same. A future adjustment to number reading would have to be repeated five times. Missing one copy would leave one condition behaving differently from the rest, and nothing would signal it.

My plan is one private method that reads a Long for a given key. It holds the containsKey check, the parse and the two catches, and logs under the key passed in. A second private method builds an epoch-second Date on top of the first. It takes the extra milliseconds as a parameter: zero for beginDate, 999 for endDate. The five blocks in ajaxActionLog each become one line that names the key. groupId, maxRow and offset call the Long reader directly. beginDate and endDate call the date reader.

The date helper is built on the Long helper, not alongside it. The dates differ from the plain numbers only in what happens after a successful parse. If the parse fails, or the key is missing, the date should be null and nothing more should happen. That matches the old code: a failed parseLong threw before new Date() ran, so the Date variable stayed null. The helper returns null as soon as the Long is null, so it keeps that order.

I pass the extra milliseconds in rather than writing two date helpers, or one helper with a boolean for "end of range". A boolean would hide the 999 inside the helper. The call site would no longer show that endDate is inclusive. With the number at the call, the inclusive end stays visible where endDate is read. I also move the explanatory comment there, so it stays true.

Another option is a general helper that also covers the string filters and the two integer lists. I keep those as they are. The string filters catch only ClassCastException. The integer lists have their own rule that one bad element drops the whole list back to null. Putting them under the same helper would need more parameters, or would risk blurring those rules. The numeric scalars share one behaviour exactly, so they are the part worth unifying. The order flag also stays inline: it uses an instanceof Boolean test, not parsing, and has a non-null default.

Logging must stay identical. Each old catch logged the literal key name, "groupId", "maxRow", "offset", "beginDate" or "endDate", with the exception. The helper logs the key it was given, and each call passes the same literal, so the message text is unchanged. The logger is still obtained from this.getClass(), and both exception types are still caught and logged the same way.

One edge case I check deliberately is a key present with a JSON null value. In the old blocks, rowMap.get(key) returns null, toString throws a NullPointerException, and neither catch handles it, so it leaves the method. The helper calls toString on rowMap.get(key) inside the same try with the same two catches, so that case still escapes in exactly the same way. Changing it is not part of this task, and quietly turning it into a null argument would change what callers get today.

Arithmetic is the other edge case. The old code multiplied a Long by the int 1000, which unboxes to long arithmetic, and endDate added the int 999. The helper multiplies the unboxed seconds by 1000 and adds a long parameter. That is the same long arithmetic with the same overflow behaviour for absurd values. Negative seconds also stay as they were: they become dates before the epoch, with no range check, just like maxRow and offset get no range check. I keep the comment about paging values at the maxRow call so that fact does not disappear.

Take an example request with groupId 12, beginDate "10" and endDate 10. Under the current lines, groupId becomes 12L, since the number passes through toString as "12". beginDate becomes a Date at 10000 ms. endDate becomes a Date at 10999 ms. With the new lines, parseLongValue returns 12L for groupId. parseEpochSeconds with zero extra gives 10 times 1000 plus 0, which is 10000 ms. With 999 it gives 10999 ms. The same three arguments reach getActionLog.

A second example is groupId 12.5 and maxRow "abc", with offset absent. Today both parseLong calls throw NumberFormatException, and errors are logged under "groupId" and "maxRow". groupId and maxRow stay null, and offset stays null because containsKey is false. With the new lines, the helper catches the same exception for each key and logs under the same names. It returns null for both, and returns null without logging for the missing offset. getActionLog again gets three nulls.

No signatures other code might use change. ajaxActionLog keeps its name, parameter and return type, and the new methods are private. No imports are needed: Date, Map and Logger are already imported and used in the file. The class comment at the top says each key is parsed on its own and a bad value leaves only its own argument at the default. That stays true, because each call reads exactly one key and returns null on its own failure.

A test should pin down each of the five keys with a number, a numeric string, a fraction, a non-numeric string and an absent key. For each, check the argument passed to getActionLog and check that the error log uses the key's name. For the dates, assert that beginDate 10 gives 10000 ms and endDate 10 gives 10999 ms. Assert that a bad beginDate leaves endDate unaffected, and the reverse. A JSON null under any of these keys should still throw as before. Running the same inputs against the current method and the new one should produce identical calls to the logic mock.

@@ -70,42 +70,13 @@
             return "[]";
         }
 
-        Long groupId = null;
-        if (rowMap.containsKey("groupId")) {
-            try {
-                // Values pass through toString, so both a JSON number 12 and the string "12" give
-                // 12. A fraction such as 12.5 fails parseLong, and the group id stays null.
-                groupId = Long.parseLong(rowMap.get("groupId").toString());
-            } catch (NumberFormatException e) {
-                Logger.getLogger(this.getClass()).error("groupId", e);
-            } catch (ClassCastException e) {
-                Logger.getLogger(this.getClass()).error("groupId", e);
-            }
-        }
-
-        Long maxRow = null;
-        if (rowMap.containsKey("maxRow")) {
-            try {
-                // Paging values have no range check, so zero or negative numbers reach the logic
-                // as they are.
-                maxRow = Long.parseLong(rowMap.get("maxRow").toString());
-            } catch (NumberFormatException e) {
-                Logger.getLogger(this.getClass()).error("maxRow", e);
-            } catch (ClassCastException e) {
-                Logger.getLogger(this.getClass()).error("maxRow", e);
-            }
-        }
-
-        Long offset = null;
-        if (rowMap.containsKey("offset")) {
-            try {
-                offset = Long.parseLong(rowMap.get("offset").toString());
-            } catch (NumberFormatException e) {
-                Logger.getLogger(this.getClass()).error("offset", e);
-            } catch (ClassCastException e) {
-                Logger.getLogger(this.getClass()).error("offset", e);
-            }
-        }
+        Long groupId = parseLongValue(rowMap, "groupId");
+
+        // Paging values have no range check, so zero or negative numbers reach the logic as they
+        // are.
+        Long maxRow = parseLongValue(rowMap, "maxRow");
+
+        Long offset = parseLongValue(rowMap, "offset");
 
         boolean order = true;
         // Only a real JSON boolean changes the order. The string "false" is not a Boolean, so the
@@ -114,35 +85,11 @@
             order = (Boolean) rowMap.get("order");
         }
 
-        Date beginDate = null;
-        if (rowMap.containsKey("beginDate")) {
-            try {
-                Long beginDateL = Long.parseLong(rowMap.get("beginDate").toString());
-                beginDate = new Date();
-                // The request sends epoch seconds, so 10 becomes 10000 ms, the start of that
-                // second.
-                beginDate.setTime(beginDateL * 1000);
-            } catch (NumberFormatException e) {
-                Logger.getLogger(this.getClass()).error("beginDate", e);
-            } catch (ClassCastException e) {
-                Logger.getLogger(this.getClass()).error("beginDate", e);
-            }
-        }
-
-        Date endDate = null;
-        if (rowMap.containsKey("endDate")) {
-            try {
-                Long endDateL = Long.parseLong(rowMap.get("endDate").toString());
-                endDate = new Date();
-                // Adding 999 makes the end inclusive of its whole last second: 10 becomes 10999
-                // ms.
-                endDate.setTime(endDateL * 1000 + 999);
-            } catch (NumberFormatException e) {
-                Logger.getLogger(this.getClass()).error("endDate", e);
-            } catch (ClassCastException e) {
-                Logger.getLogger(this.getClass()).error("endDate", e);
-            }
-        }
+        // The request sends epoch seconds, so 10 becomes 10000 ms, the start of that second.
+        Date beginDate = parseEpochSeconds(rowMap, "beginDate", 0);
+
+        // Adding 999 makes the end inclusive of its whole last second: 10 becomes 10999 ms.
+        Date endDate = parseEpochSeconds(rowMap, "endDate", 999);
 
         String filterActionName = null;
         if (rowMap.containsKey("filterActionName")) {
@@ -232,4 +179,47 @@
         List<Map<String, String>> actionLogList = bomLogLogic.getActionLog(groupId, maxRow, offset, order, beginDate, endDate, filterActionName, filterInstanceName, filterConditionList, filterResultCodeList, filterExitCodeList, filterOutline);
         return JSON.encode(actionLogList);
     }
+
+    /**
+     * 検索条件から整数値を取得する。
+     *
+     * @param rowMap 検索条件
+     * @param key キー
+     * @return 整数値。キーがない場合や解析できない場合はnull
+     */
+    private Long parseLongValue(Map<?, ?> rowMap, String key) {
+        if (!rowMap.containsKey(key)) {
+            return null;
+        }
+        try {
+            // Values pass through toString, so both a JSON number 12 and the string "12" give 12.
+            // A fraction such as 12.5 fails parseLong, and the value stays null.
+            return Long.parseLong(rowMap.get(key).toString());
+        } catch (NumberFormatException e) {
+            Logger.getLogger(this.getClass()).error(key, e);
+        } catch (ClassCastException e) {
+            Logger.getLogger(this.getClass()).error(key, e);
+        }
+        return null;
+    }
+
+    /**
+     * 検索条件からエポック秒の日時を取得する。
+     *
+     * @param rowMap 検索条件
+     * @param key キー
+     * @param extraMillis 秒をミリ秒にした後に加えるミリ秒
+     * @return 日時。キーがない場合や解析できない場合はnull
+     */
+    private Date parseEpochSeconds(Map<?, ?> rowMap, String key, long extraMillis) {
+        Long seconds = parseLongValue(rowMap, key);
+        if (seconds == null) {
+            return null;
+        }
+        // The seconds become milliseconds first, then extraMillis is added: 10 with 999 gives
+        // 10999 ms.
+        Date date = new Date();
+        date.setTime(seconds * 1000 + extraMillis);
+        return date;
+    }
 }
